Frames read with the STX/ETX receive still contain the doubled DLE bytes the device uses for escaping, so every caller must undo that before using the data. Let callers ask for the frame with escaped pairs already reduced to one byte. Existing calls must return the same bytes as today.

The STX/ETX receive understands escaping only as far as it needs to find the end of the frame: its comment says an ETX after a DLE ends the frame unless that DLE is itself preceded by another DLE. Once the end is found, the collected bytes are returned exactly as they arrived. A data byte equal to DLE therefore reaches the caller twice, and any offset or length worked out after it is one too high.

I keep the two-argument form and have it pass false to a form with a third, boolean argument. The scanner class already calls receive with 0x02 and 0x03, and probably works on the raw frame, so changing the default would be risky. I collapse the pairs after the whole frame is collected and not while reading, because the end detection depends on seeing the raw run of DLE bytes. Dropping bytes earlier would disturb that.

Take the collected frame 02 41 1B 1B 42 1B 03. Today the result is those seven bytes. With the option on it becomes 02 41 1B 42 1B 03, while with false it is still the seven bytes. The closing DLE ETX stays in both cases, so the two forms differ only in escaped pairs. For 02 41 1B 1B 1B 03, where the data ends in a DLE, pairing from the left gives 02 41 1B 1B 03: one data byte, then the marker. A DLE followed by anything other than another DLE is left alone, and the bounds check covers a DLE in the last position.

The comment on the ETX and DLE constants says that receive(byte, byte) has its own variables of those names. The local one now belongs to the longer form, so that sentence has to follow it. A test should feed both example frames through a stream and pin the raw result of the two-argument call next to the collapsed one, plus a frame with no DLE in its data, which must come out identical either way.

@@ -28,8 +28,8 @@
 {
     public static final Object pairingCompletedEvent = new Object();
     /**
-     * sendData ends a frame at DLE followed by ETX. receive(byte, byte) uses its own parameter and
-     * local variable of the same names instead.
+     * sendData ends a frame at DLE followed by ETX. receive(byte, byte, boolean) uses its own
+     * parameter and local variable of the same names instead.
      */
     public static final byte ETX = 3, DLE = 27;
     public static BluetoothHandler handler;
@@ -305,6 +305,14 @@
      * unless that DLE is itself preceded by another DLE.
      */
     public byte [] receive(byte STX, byte ETX) throws Exception {
+        return receive(STX, ETX, false);
+    }
+
+    /**
+     * Reads the same frame as receive(byte, byte). When unescape is true, each DLE DLE pair in the
+     * result is reduced to a single DLE; the closing DLE ETX is kept either way.
+     */
+    public byte[] receive(byte STX, byte ETX, boolean unescape) throws Exception {
         ByteBuffer response = new ByteBuffer();
         byte rd;
         byte prev = (byte) 0x00, prePrev = (byte) 0x00;
@@ -343,8 +351,17 @@
         byte[] bytes = response.getBuffer();
         if (bytes.length == 0) {
             return null;
-        } else
+        } else if (!unescape)
             return bytes;
+
+        ByteBuffer plain = new ByteBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            plain.appendByte(bytes[i]);
+            // the second DLE of an escaped pair is skipped
+            if (bytes[i] == DLE && i + 1 < bytes.length && bytes[i + 1] == DLE)
+                i++;
+        }
+        return plain.getBuffer();
     }
 
     /**
